The special library tests exercise only one library at a time, so several promises they rely on go unchecked. Nothing shows that two libraries get different table names, that one sort request can reorder several libraries, or that deleting one library leaves another intact. Nothing checks that a field added to the electronic original table stays out of the file table. Two comments also go unproven: that the physical table survives a delete, and that maintitle's queue is set. The suite should cover these cases without loosening any existing check.

The class tests the special library endpoints by creating a library under root "0" with newSpecial, then reading its nodes back through getChildren and its field rows through initSpecialField. Every scenario that builds a library builds exactly one and works on it alone. That makes the tests easy to read, but it leaves the behaviour that only shows up with more than one library, or with the second table of a library, untested.

Several comments in the file promise more than the assertions check. The comment above newSpecial says the table name suffix runs to the second, and that is why the helper sleeps 1100 ms before each create. No test ever creates two libraries and compares their table names, so the sleep guards against a collision that is never observed. The sort comment says the body is a list so several libraries can be reordered in one PUT, yet the request sends Collections.singletonList with a single entry. Today sending id with categorySeq 6 checks one library. Whether a two-element list with categorySeq 7 and 8 updates both is never checked.

The delete comment reads "库与其表节点、字段行删除（物理表保留）". The test checks that the library vanishes from children("0"), that children(id) is empty, and that initSpecialField for the saved file table id returns no rows. The physical-table half of that sentence is never asserted. The columns helper already counts physical columns, and the file table was shown to have maintitle before the delete. So a check that columns on the file table's enName for "maintitle" is still 1 after the delete turns the comment into a test. It sits right after the existing row-count check. Nothing is loosened, because the zero-row assertion stays, now phrased through a small helper.

In S25 the update-queue call sends queues for two fields at once. The comment says topic2 moves to 2 behind maintitle at 1. The read-back only looks at topic2's queue, which is 2, so maintitle's queue of 1 is asserted nowhere. The later orderby call mentions only topic2, so maintitle should still read 1 at the end. I keep the array from the final initSpecialField call in a local named after, find saved in it as before, and additionally find other in it and assert getIntValue("queue") equals 1.

Everything the current tests do with fields happens on the file table, "文件表". The electronic original table, "电子原文表", only has its enName prefix and its starter file_path column checked in S24. A library has two tables with separate physical names, and editSpecialDictionary takes a specialId that is a table node id. That makes it a real question whether a field saved against the electronic original table lands in that table alone. I want a test that saves a varchar field named topic against the electronic original table. It then checks three columns counts together: 1 for topic there, 1 for its file_path still there, 0 for topic on the file table. It also checks that initSpecialField lists the row under the electronic original table's id and not under the file table's id. The file table's maintitle row still has to be listed, which S25 already relies on implicitly when it reads other.

For the multi-library behaviour I want a second S24-style test. It creates two libraries with newSpecial and reads both libraries' children. For each of "文件表" and "电子原文表" it asserts the enNames differ. It then sends one sort PUT with both ids, categorySeq 7 and 8, and reads root's children back, expecting Arrays.asList(7, 8) for the two nodes. Then it deletes the first library and checks a handful of things. The first is gone from root. The second is still there. children of the second still has size 2. The second library's file table still lists maintitle among its fields. Finally it deletes the second library so the test leaves root as it found it. uid supplies the names, so the two libraries probably never trip the "文件库名称不能重复" check, and newSpecial's find by cnName stays unambiguous.

I considered also asserting that renaming one library to another's name is refused. The only library name rejection the file shows is on create, with the message in the "message" field. Whether the update path checks names is not established by anything here, so I leave that out rather than guess a behaviour. For the same reason I do not assert that a field name already used in one table may be reused in the other. The "字段标识不能重复" check may well be global, and the test would then encode a guess.

Two request shapes now repeat. The initSpecialField GET with getJSONArray("data") appears in S24 and twice in S25 and would appear several more times in the new tests. The varchar field body with isDataType 1, varchar, length 50 and isType 2 would be copied into the new field test. I add a fields helper next to children, and a varcharField helper that returns the map for a given table id, field name and Chinese name. S25 uses varcharField for its field object, which it later mutates with put. map already returns a JSONObject there, so handing back that same object keeps the later field.put calls working.

I give varcharField a throws Exception clause. map is only ever called from methods that already declare it, and the clause is harmless if map does not throw.

In S25 the local variable fields shares its name with the new helper. In Java a local variable and a method of the same name do not clash, because a call with parentheses resolves to the method. So the existing line can read JSONArray fields = fields(sid) without renaming the local that the following two find calls use.

The new tests need assertNotEquals for the enName comparison and assertNotNull for nodes that must still exist. Both are added as static imports from the same Jupiter Assertions class the file already imports from, kept in alphabetical order. Arrays and HttpMethod are already imported, and the list-of-maps body for the sort request matches how update-queue already passes Arrays.asList of two maps to send.

The side-by-side test costs a little more time, since newSpecial sleeps 1100 ms per call and it calls twice. That sleep is exactly what the enName comparison exercises. If the suffix resolution were coarser than the sleep, the assertNotEquals would be the check to fail, which is the point. The new field test creates one library and leaves it, as S25 does. S24 and the new side-by-side test clean up after themselves through the delete endpoint.

Finally, the header comment describes the tests as working through getChildren and initSpecialField for one library at a time. I extend it with one sentence saying the added tests create two libraries side by side, and add a field to the electronic original table, so the class description stays true. No existing assertion is removed or weakened. The only rewritten checks are the two initSpecialField reads, which go through the helper and keep their exact conditions: zero rows after delete in S24, and the same eight-value read-back in S25.

@@ -3,11 +3,15 @@
  * sorting and deleting it, editing a table's fields and display settings, and the field templates.
  * newSpecial creates each library under root "0" and returns its id. The tests then work through
  * getChildren and initSpecialField, and check physical columns with the inherited columns helper.
- * Names come from uid so runs do not hit the name-uniqueness check.
+ * Names come from uid so runs do not hit the name-uniqueness check. Further tests create two
+ * libraries side by side, to check that their tables, sort order and deletion stay apart, and add
+ * a field to the electronic original table to check that it stays out of the file table.
  */
 package com.dorvonia.modules.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +36,17 @@
      */
     private JSONArray children(String id) throws Exception {
         return get("/api/special/getChildren?specialId=" + id).getJSONArray("data");
+    }
+
+    /** Lists the field rows of one table node, as initSpecialField returns them. */
+    private JSONArray fields(String tableId) throws Exception {
+        return get("/api/special/initSpecialField?specialId=" + tableId).getJSONArray("data");
+    }
+
+    /** A varchar(50) field for the given table node, in the form editSpecialDictionary takes. */
+    private JSONObject varcharField(String tableId, String fieldName, String cnName) throws Exception {
+        return map("specialId", tableId, "fieldName", fieldName, "fieldCnName", cnName, "isDataType", 1,
+                "isDataTypeDetails", "varchar", "isColumnLength", 50, "isType", 2);
     }
 
     /** 新建专题库（表名后缀到秒，先等一秒），返回其 id */
@@ -76,22 +91,23 @@
         assertEquals(0, children(id).size());
         // The field rows of the file table are deleted as well, found through the table id saved
         // before the delete.
-        assertEquals(0, get("/api/special/initSpecialField?specialId=" + single.getString("id")).getJSONArray("data").size());
+        assertEquals(0, fields(single.getString("id")).size());
+        // 物理表保留: the file table and its starter column survive the delete.
+        assertEquals(1, columns(single.getString("enName"), "maintitle"));
     }
 
     @Test
     void S25_specialFieldsAndDisplay() throws Exception {
         JSONObject single = find(children(newSpecial("专题" + uid())), "cnName", "文件表");
         String sid = single.getString("id");
-        JSONObject field = map("specialId", sid, "fieldName", "topic", "fieldCnName", "主题", "isDataType", 1,
-                "isDataTypeDetails", "varchar", "isColumnLength", 50, "isType", 2);
+        JSONObject field = varcharField(sid, "topic", "主题");
         assertEquals(200, post("/api/special/editSpecialDictionary", field).getIntValue("code"));
         // Saving the field adds a real column to the table, so columns counts 1.
         assertEquals(1, columns(single.getString("enName"), "topic"));
         assertEquals("字段标识不能重复", post("/api/special/editSpecialDictionary", field).getString("message"));
         // With no isDataType the save is refused before the field name is checked.
         assertEquals("数据类型不能为空", post("/api/special/editSpecialDictionary", map("fieldName", "a", "fieldCnName", "b")).getString("message"));
-        JSONArray fields = get("/api/special/initSpecialField?specialId=" + sid).getJSONArray("data");
+        JSONArray fields = fields(sid);
         String id = find(fields, "fieldName", "topic").getString("id");
         String other = find(fields, "fieldName", "maintitle").getString("id");
         // Adding the id turns the repeated save into an update; changing fieldName to topic2 also
@@ -114,12 +130,54 @@
         assertEquals(200, send(HttpMethod.PUT, "/api/special/changeDisplayState", Collections.singletonList(map("id", id, "isDisplay", true, "displayLength", 90))).getIntValue("code"));
         assertEquals(200, send(HttpMethod.PUT, "/api/special/orderby", Collections.singletonList(map("id", id, "queue", 2, "displayOrderBy", "asc"))).getIntValue("code"));
         assertTrue(find(get("/api/special/initSpecialFieldByShow?id=" + sid).getJSONArray("data"), "id", id) != null);
-        JSONObject saved = find(get("/api/special/initSpecialField?specialId=" + sid).getJSONArray("data"), "id", id);
+        JSONArray after = fields(sid);
+        JSONObject saved = find(after, "id", id);
         // The read-back must keep each setting from the calls above: the renamed Chinese name,
         // display order 3, queue 2, ascending order, and the later length 90.
         assertEquals(Arrays.asList("专题主题", true, true, 3, 2, "asc", 90, true), Arrays.asList(saved.getString("fieldCnName"), saved.getBoolean("isRequired"),
                 saved.getBoolean("isDisplayformat"), saved.getInteger("displayOrder"), saved.getInteger("queue"), saved.getString("displayOrderBy"),
                 saved.getInteger("displayLength"), saved.getBoolean("isDisplay")));
+        // The two-field update-queue left maintitle at queue 1; the later orderby on topic2 does not move it.
+        assertEquals(1, find(after, "id", other).getIntValue("queue"));
+    }
+
+    @Test
+    void S24_specialsSideBySide() throws Exception {
+        String first = newSpecial("专题" + uid());
+        String second = newSpecial("专题" + uid());
+        JSONArray firstTables = children(first);
+        JSONArray secondTables = children(second);
+        // newSpecial waits past a second before each create, so the table suffixes must differ.
+        for (String cnName : Arrays.asList("文件表", "电子原文表")) {
+            assertNotEquals(find(firstTables, "cnName", cnName).getString("enName"), find(secondTables, "cnName", cnName).getString("enName"));
+        }
+        // One sort request reorders both libraries.
+        assertEquals(200, send(HttpMethod.PUT, "/api/special/sort", Arrays.asList(map("id", first, "categorySeq", 7), map("id", second, "categorySeq", 8))).getIntValue("code"));
+        JSONArray roots = children("0");
+        assertEquals(Arrays.asList(7, 8), Arrays.asList(find(roots, "id", first).getIntValue("categorySeq"), find(roots, "id", second).getIntValue("categorySeq")));
+        // Deleting the first library leaves the second with both its tables and its field rows.
+        assertEquals(200, send(HttpMethod.DELETE, "/api/special/delete?id=" + first, null).getIntValue("code"));
+        roots = children("0");
+        assertNull(find(roots, "id", first));
+        assertNotNull(find(roots, "id", second));
+        assertEquals(2, children(second).size());
+        assertNotNull(find(fields(find(secondTables, "cnName", "文件表").getString("id")), "fieldName", "maintitle"));
+        assertEquals(200, send(HttpMethod.DELETE, "/api/special/delete?id=" + second, null).getIntValue("code"));
+    }
+
+    @Test
+    void S25_fieldsStayInTheirTable() throws Exception {
+        JSONArray tables = children(newSpecial("专题" + uid()));
+        JSONObject single = find(tables, "cnName", "文件表");
+        JSONObject file = find(tables, "cnName", "电子原文表");
+        assertEquals(200, post("/api/special/editSpecialDictionary", varcharField(file.getString("id"), "topic", "主题")).getIntValue("code"));
+        // The column goes to the electronic original table only, next to its starter file_path.
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(columns(file.getString("enName"), "topic"),
+                columns(file.getString("enName"), "file_path"), columns(single.getString("enName"), "topic")));
+        // The field row is listed under its own table node and not under the file table.
+        assertNotNull(find(fields(file.getString("id")), "fieldName", "topic"));
+        assertNull(find(fields(single.getString("id")), "fieldName", "topic"));
+        assertNotNull(find(fields(single.getString("id")), "fieldName", "maintitle"));
     }
 
     @Test
